The random pick demo takes a string array but ignores it, so whoever runs it can only sample the built-in words. Words passed in that array should take part in the pick alongside the built-in ones, and none of them should be lost to the random removal. Surrounding spaces are dropped and null or blank entries ignored. Running it with no words, or with a null array, should behave as it does today.

runRandomPickDemo declares String[] args, yet its description speaks of a word list that is trimmed and sampled without mentioning args, and none of the steps around the pick use it. Four words go in through addFourAndRandom, removeRandom acts on the list, and pickRandom draws the item. A caller who passes words gets no error and no effect. The parameter already has the right shape for a list of words, so giving it that meaning needs no new signature and no new entry point.

The place where the words join matters. If I add them before removeRandom, that step may throw away the very word the caller supplied, and with a single word the argument would then sometimes do nothing. Adding them between the removal and the pick keeps every supplied word in the draw and leaves the removal working on the same list as now. I add to the built-in words and do not replace them, because a replacement would raise the question of what to draw from when every entry is blank. The loop uses only ArrayList.add and String methods, so it needs no import, and it is short enough to sit in the method itself.

Take args holding "lantern", a single space, null and " harbor ". Under the present lines the list reaching pickRandom is whatever the removal leaves, and neither "lantern" nor "harbor" comes from the arguments. Under the new lines the same list gains "lantern" and "harbor", in that order, while the space and the null add nothing. If the removal happens to leave eight words, the draw is over ten. With an empty array the loop body never runs, and with a null array the guard skips it, so the list passed to pickRandom is exactly the one passed today.

The null check on the array is there because passing null is harmless at present, and iterating over it would turn that into a NullPointerException. Trimming keeps stray spaces out of the text handed on with the "Random item from list: " prefix. A word given twice is added twice, which simply makes it likelier to be picked; I see no reason to forbid that. The one difference existing callers can notice is for those who already pass non-blank strings: those strings can now be picked. The class comment says each method works only on local values, which stops being accurate once arguments count, so I reword it, and the method description gains the meaning of args.

The pick uses a fresh Random, so a test cannot fix the exact item. It can pass a very large array filled with one distinctive word and expect that word after the prefix in the captured output, since the built-in words then have almost no share of the draw; this assumes the output helper prints the item, which probably holds but should be checked. Separate cases should run with null, with an empty array and with only blank entries, and confirm that the method completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds small lists of sample words, removes and picks items with Random instances, derives
  * calendar dates formatted as yyyy-MM-dd, and writes the results to System.out and the Android
- * debug log. The class has no fields, so methods share no state and each works only on local
- * values passed to static helpers in LogHelper, MiscUtils and two other helper classes. Many
+ * debug log. The class has no fields, so methods share no state and each works only on its
+ * arguments and on local values passed to static helpers in LogHelper, MiscUtils and two other
+ * helper classes. Many
  * methods repeat one path: a list is built and extended, a Random returned by one helper feeds
  * removeRandom, pickRandom yields the item, and a Calendar flows through randomizeCalendarField,
  * setFieldAndRandomOffset and makeDateFormat before the text is logged. Several methods also
@@ -27,8 +28,12 @@
 
     /**
      * Runs the whole path once: a derived int sets a time threshold that picks one of three
-     * messages, then a word list is trimmed and sampled, and the sampled item's Calendar yields a
-     * logged date.
+     * messages, then a word list is trimmed, extended with the caller's words and sampled, and the
+     * sampled item's Calendar yields a logged date.
+     *
+     * @param args extra words that take part in the pick next to the built-in ones; surrounding
+     *             whitespace is dropped, null or blank entries are ignored, and a null or empty
+     *             array leaves only the built-in words
      */
     public static void runRandomPickDemo(String[] args) {
         int val = LogHelper.printAndLogInt(15,
@@ -62,6 +67,16 @@
                 "assessment", "resultant", "split");
         MiscUtils.removeRandom(list, random);
 
+        // The caller's words join only after the removal, so that step can never drop one of them
+        // and each has a chance of being picked.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word.trim());
+                }
+            }
+        }
+
         // The cast assumes pickRandom hands back a String; any other element type would raise
         // ClassCastException here. A separate new Random is created just for this pick.
         String item = (String) MiscUtils.pickRandom(list, new Random());
